The date-time range screen keeps its times more finely than it shows them. The default start and the lower limit carry the seconds and milliseconds of the moment the screen opened, but the labels and the picker only deal in hours and minutes. A start picked in the very minute shown as the default can therefore be rejected as too early. Two times that look identical can also be treated as a valid range. Range checks should work at the same minute precision the user sees and picks.

In bindData the start defaults to Calendar.getInstance(), and minCalendar is a clone of that same instant. Both therefore hold whatever second and millisecond the screen happened to open at. Everything the user sees is coarser than that. The start labels use formatMonthDay, formatYear and formatTime. showDateTimePicker presets the dialog with year, month, date, hour of day and minute only. In onOkClick, whatever calendar the dialog hands back is stored as is in startCalendar or endCalendar. checkRange then compares those stored objects with compareTo, which works at millisecond precision.

That mismatch is the bug. Say the screen opens at 10:30:45.500. The start label shows 10:30 and minCalendar is 10:30:45.500. The user opens the start picker, leaves it at 10:30 and taps OK. The picker only has minute fields to work from, so the calendar it returns probably has its seconds at zero or at some value of its own, and either way it is not tied to minCalendar's seconds. With zero seconds, checkRange computes 10:30:00.000 compared to 10:30:45.500, gets -1 and calls onStartTooEarly. That is a rejection of a time the picker itself accepted and that reads exactly like the default the screen offered.

The opposite failure is also possible, depending on how the picker fills the seconds. A start stored as 10:31:05 and an end stored as 10:31:50 both display as 10:31. compareTo says start is strictly before end, so checkRange returns true. Yet the documented rule on checkRange is that equal start and end are not a valid range. To the user they are equal.

The fix has to make the stored values and the comparison agree with what is displayed, which means whole minutes. I want a single private helper that returns a clone of a calendar with SECOND and MILLISECOND set to zero. It returns a clone rather than mutating in place because the argument may be the dialog's own object, or in bindData a fresh instance that nobody else holds. A copy is the safe default in both cases.

bindData then builds the default start from the truncated current time, and minCalendar remains a clone of it. The minimum stays fixed as before, just at minute precision. For the example above, min and default start both become 10:30:00.000. The comment above those lines has to change so it does not suggest the raw current instant is kept.

onOkClick stores a truncated copy of the picked calendar for whichever side startSelecting points to. The labels are still formatted from the stored calendar, so what they show does not change. Storing a copy also means later changes to the dialog's calendar cannot reach our fields. Because the stored values are now exact minutes, the start picked at 10:30 compares equal to the minimum, compareTo returns 0, and checkRange no longer calls onStartTooEarly.

I also want checkRange itself to compare at minute precision, not only rely on the stored values being clean. startCalendar and endCalendar are public fields. A subclass such as UploadFileActivity may read them when submitting, and a subclass could also assign them. So checkRange truncates start and end before comparing. minCalendar is private and only ever set from an already truncated value in bindData, so it can be used directly. With the earlier pair, 10:31:05 against 10:31:50 becomes 10:31 against 10:31. compareTo gives 0, the end check fails, onTimeRangeValid is called, and false comes back, matching the documented rule for equal times.

While in checkRange I am changing the too-early test from compareTo(...) == -1 to compareTo(...) < 0. The contract of compareTo only promises a negative number, and the end comparison a few lines below already uses < 0. Making both consistent removes a reliance on the exact value -1. Otherwise the shape of checkRange stays the same. It returns false after onStartTooEarly. It returns true when there is no end or start is strictly before end. It calls onTimeRangeValid and returns false otherwise. UploadFileActivity's onSubmit, which calls checkRange after checking attachments, gets the same true or false answers except in the cases this fixes.

I considered doing the truncation only inside checkRange and leaving the stored values untouched. That would fix the accept-or-reject decision, but the seconds would still be carried around in public fields that the subclass probably turns into the submitted range. It would also leave minCalendar, which is handed to the picker as its lower limit, with seconds the picker cannot represent. If the picker compares its current value against that limit, a preset of 10:30 might sit below a minimum of 10:30:45 at the picker level as well. Truncating at the source keeps all three, the fields, the limit and the check, in agreement.

The other idea the code suggests is making the end picker's lower limit the chosen start rather than minCalendar. That addresses a different gap, ends earlier than the start being offered at all. It does not touch the precision mismatch, so I am leaving it alone. The null-end branch in onClick, which opens the picker at Calendar.getInstance(), also stays as it is. showDateTimePicker only reads the minute fields from it, so its seconds never reach stored state.

Edge cases: onClearClick sets endCalendar to null and does not touch startCalendar, so the null branch of checkRange is unchanged. The too-early test compares minutes too, so a start one minute before the minimum, 09:59 against 10:00, is still rejected exactly as the doc example says. A truncated copy keeps the time zone and every larger field of the original, because clone copies all state and only SECOND and MILLISECOND are then set. I will extend the class header comment and the checkRange doc to say that times are held and compared to the minute, and add the example of a start picked in the opening minute.

A test should pin three behaviours. First, open the screen at a time with non-zero seconds, deliver an onOkClick for the start with the same minute and zero seconds, and check that checkRange returns true without onStartTooEarly. Second, deliver start and end calendars in the same minute with different seconds, and check that onTimeRangeValid is called and false is returned. Third, check that startCalendar and endCalendar always read back with zero seconds and milliseconds, and that the calendar passed into onOkClick is not modified.

@@ -5,7 +5,8 @@
  * DateTimePickerDialog preset from the matching calendar. The startSelecting flag records which
  * side is being edited, so onOkClick knows where to store the result. A null endCalendar means "no
  * end" and shows the infinite label; only the end picker offers a clear action that goes back to
- * that state.
+ * that state. All stored times are kept to whole minutes, the unit the labels and the picker work
+ * in, so range checks agree with what the user sees.
  */
 package cn.telvobex.feep.knowledge;
 
@@ -68,9 +69,10 @@
     public void bindData() {
         super.bindData();
 
-        // The start defaults to now, and minCalendar is a separate copy, so it stays fixed as the
-        // lower bound even after startCalendar is replaced by picked values.
-        startCalendar = Calendar.getInstance();
+        // The start defaults to the current minute (seconds and milliseconds cut off), and
+        // minCalendar is a separate copy, so it stays fixed as the lower bound even after
+        // startCalendar is replaced by picked values.
+        startCalendar = toMinute(Calendar.getInstance());
         minCalendar = (Calendar) startCalendar.clone();
         startTimeView.setText(DateUtils.formatMonthDay(startCalendar));
         startYearView.setText(DateUtils.formatYear(startCalendar));
@@ -153,12 +155,12 @@
     @Override
     public void onOkClick(Calendar calendar, DateTimePickerDialog dialog) {
         if (startSelecting) {
-            startCalendar = calendar;
+            startCalendar = toMinute(calendar);
             startHourMinuteView.setText(DateUtils.formatTime(startCalendar));
             startTimeView.setText(DateUtils.formatMonthDay(startCalendar));
             startYearView.setText(DateUtils.formatYear(startCalendar));
         } else {
-            endCalendar = calendar;
+            endCalendar = toMinute(calendar);
             endTimeView.setText(DateUtils.formatMonthDay(endCalendar));
             endYearView.setText(DateUtils.formatYear(endCalendar));
             endHourMinuteView.setText(DateUtils.formatTime(endCalendar));
@@ -173,18 +175,21 @@
 
     /**
      * Returns true only when start is not before minCalendar and either no end is set or start is
-     * strictly before end. For example, with min 10:00 and start 09:59, onStartTooEarly is called
-     * and false is returned. With start and end both 10:30, compareTo gives 0, which is not below
+     * strictly before end. Times are compared to the minute, the precision the labels and the
+     * picker use. For example, with min 10:00 and start 09:59, onStartTooEarly is called and false
+     * is returned, while a start picked at 10:00 on a screen opened at 10:00:40 is not too early.
+     * With start and end both 10:30, whatever their seconds, compareTo gives 0, which is not below
      * 0, so onTimeRangeValid is called and false is returned.
      */
     public boolean checkRange() {
         boolean startIsValid = false;
-        if (startCalendar.compareTo(minCalendar) == -1)
+        Calendar start = toMinute(startCalendar);
+        if (start.compareTo(minCalendar) < 0)
             onStartTooEarly();
         else {
             if (endCalendar == null) {
                 startIsValid = true;
-            } else if (startCalendar.compareTo(endCalendar) < 0) {
+            } else if (start.compareTo(toMinute(endCalendar)) < 0) {
                 startIsValid = true;
             }
             // Called when the start time is not before the end time
@@ -197,4 +202,15 @@
     public abstract void onStartTooEarly();
 
     public abstract void onTimeRangeValid();
+
+    /**
+     * Returns a copy of the given calendar cut down to whole minutes, the finest unit the labels
+     * and the picker work in. The argument itself is left untouched.
+     */
+    private static Calendar toMinute(Calendar calendar) {
+        Calendar copy = (Calendar) calendar.clone();
+        copy.set(Calendar.SECOND, 0);
+        copy.set(Calendar.MILLISECOND, 0);
+        return copy;
+    }
 }
